The supplier record nested in each shopping-cart entry repeats, field for field, the performance-level record beside it. Both declare id, mechanism_id, name, is_delete, is_show, created_at and updated_at, and each has its own identical getters and setters for them. Only image_url, start_date and end_date are specific to the supplier. Each new shared attribute has to be added in two places, and the two copies can drift apart. The supplier record should reuse the shared part. The JSON field names, the accessor names and the values read back must stay exactly as they are.

Both nested classes under DataBean are plain holders. PerformanceLevelBean declares seven fields: id, mechanism_id, name, is_delete, is_show, created_at and updated_at, each with a getter and setter that store and return the value unchanged. SupplierBean declares the same seven fields with the same names and types, and its accessors have the same bodies. The only differences are its three extra fields, image_url, start_date and end_date, and the order of its methods: SupplierBean keeps each getter next to its setter. So roughly two thirds of SupplierBean repeats code already in the sibling class.

The shared part is exactly the body of PerformanceLevelBean. The smallest change that removes the copy is to make SupplierBean extend PerformanceLevelBean. Then I drop its seven duplicated field declarations and the seven getter/setter pairs that go with them. What stays in SupplierBean is image_url, start_date, end_date and their accessors, still in pairs.

I also considered pulling the seven shared fields into a new common base class and having both beans extend it. That is cleaner in the abstract, but it changes the shape of both classes rather than one and adds a third Serializable type. It also moves code out of PerformanceLevelBean for no gain, since that class would then only exist to re-export its parent. The cost of extending PerformanceLevelBean directly is that a SupplierBean is now type-compatible with PerformanceLevelBean, so it could be passed to setPerformance_level. Nothing about that is forced on callers, and I accept it.

Serialization needs a careful look. Serializable is inherited, so SupplierBean no longer has to name it. It still qualifies, and DataBean's rule that its nested references be Serializable still holds. For JSON the field names are unchanged. A reflection-based mapper such as Gson walks superclass fields too, so "id", "name" and the rest still land in the inherited fields. The one trap is a name declared in both classes: Gson rejects a class that declares the same JSON field name twice along its hierarchy. So SupplierBean must not keep any of the seven shared names, and I will say so in its comment. Java serialization is different. Because no serialVersionUID is declared, the class-level comment already warns that a reshaped class fails to read copies written before the change. Those copies are probably only in-memory intent extras, not long-lived files, but it still has to be checked that nothing persists a SupplierBean that way.

Callers keep working. CommodityDetailActivity builds a DataBean with the no-arg constructor, and the cart adapter and ShoppingCarActivity pass lists of DataBean around. None of them needs SupplierBean to be anything other than a class with getId(), getName(), getImage_url() and the rest. All of those names remain callable on SupplierBean, now partly through inheritance. DataBean.getSupplier() still returns SupplierBean.

Take the JSON object {"id":5,"name":"X","image_url":"u","start_date":10} as the supplier. Today it fills SupplierBean's own id, name, image_url and start_date, so getId() gives 5, getName() gives "X", getImage_url() gives "u", getStart_date() gives 10 and getCreated_at() gives 0. After the change the same input gives 5, "X", "u", 10 and 0. The first two come from fields declared in PerformanceLevelBean, the rest from SupplierBean's own fields and from the int default. Calling setMechanism_id(7) on a fresh SupplierBean and then getMechanism_id() gives 7 both before and after.

The comments need updating so they stay true. SupplierBean's Javadoc currently says it is Serializable for the same reason as PerformanceLevelBean and that it adds three fields "besides the fields the two share". I will rewrite it to say it extends PerformanceLevelBean, gets those fields from there, and is Serializable through it. PerformanceLevelBean's Javadoc should say that SupplierBean builds on it, so nobody trims it thinking it serves only DataBean.performance_level. The note on created_at and updated_at now describes the supplier's timestamps as well, and I will say so there.

A test should parse a supplier JSON object like the one above and check every one of the ten getters. It should also round-trip a DataBean with a non-null supplier through Java serialization and compare the supplier's inherited id and name after reading, to confirm the inherited state survives.

@@ -498,7 +498,8 @@
         /**
          * Nested record reached through DataBean.performance_level. It is Serializable so that
          * serializing a DataBean with a non-null performance_level succeeds. Its accessors store
-         * and return values unchanged.
+         * and return values unchanged. SupplierBean extends it to reuse these shared fields, so
+         * it also backs DataBean.supplier.
          */
         public static class PerformanceLevelBean implements  Serializable {
             private int id;
@@ -508,7 +509,8 @@
             private int is_show;
             /**
              * created_at and updated_at are ints, so they hold at most 2147483647 and read 0 when
-             * never set. Nothing here converts them to dates.
+             * never set. Nothing here converts them to dates. The same holds for SupplierBean,
+             * which inherits both.
              */
             private int created_at;
             private int updated_at;
@@ -571,19 +573,14 @@
         }
 
         /**
-         * Nested record reached through DataBean.supplier, Serializable for the same reason as
-         * PerformanceLevelBean. Besides the fields the two share, it adds image_url, start_date
-         * and end_date. Its getters and setters sit in pairs per field.
-         */
-        public static class SupplierBean  implements  Serializable{
-            private int id;
-            private String name;
-            private int is_delete;
-            private int is_show;
+         * Nested record reached through DataBean.supplier. It extends PerformanceLevelBean, which
+         * holds the id, mechanism_id, name, is_delete, is_show, created_at and updated_at fields
+         * the two share along with their accessors, and it is Serializable through that class.
+         * It adds only image_url, start_date and end_date, with getters and setters in pairs per
+         * field. None of its own fields may reuse a name the parent already declares.
+         */
+        public static class SupplierBean extends PerformanceLevelBean {
             private String image_url;
-            private int created_at;
-            private int updated_at;
-            private int mechanism_id;
             /**
              * start_date and end_date are plain ints. Nothing here checks that end_date is not
              * before start_date.
@@ -592,46 +589,6 @@
             private int end_date;
 
 
-            public int getCreated_at() {
-                return created_at;
-            }
-
-            public void setCreated_at(int created_at) {
-                this.created_at = created_at;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getIs_delete() {
-                return is_delete;
-            }
-
-            public void setIs_delete(int is_delete) {
-                this.is_delete = is_delete;
-            }
-
-            public int getIs_show() {
-                return is_show;
-            }
-
-            public void setIs_show(int is_show) {
-                this.is_show = is_show;
-            }
-
             public String getImage_url() {
                 return image_url;
             }
@@ -640,22 +597,6 @@
                 this.image_url = image_url;
             }
 
-            public int getUpdated_at() {
-                return updated_at;
-            }
-
-            public void setUpdated_at(int updated_at) {
-                this.updated_at = updated_at;
-            }
-
-            public int getMechanism_id() {
-                return mechanism_id;
-            }
-
-            public void setMechanism_id(int mechanism_id) {
-                this.mechanism_id = mechanism_id;
-            }
-
             public int getStart_date() {
                 return start_date;
             }
